When the color picker dialog cannot build its view, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the layout lacks one of the picker, saturation/value bar or opacity bar views, or if a view has the wrong type, or if the view is requested while the fragment has no activity. Toggling opacity after the dialog is added but before its view exists also crashes. Each of these failures should instead report plainly what is missing. An early opacity toggle should simply be kept and applied once the view is built.

Today `createView` inflates `R.layout.dialog_color_picker` and casts the result of `findViewById` for `color_picker`, `svbar` and `opacitybar` straight to `ColorPicker`, `SVBar` and `OpacityBar`. It never checks that those views exist or have the expected class. If an id goes missing from the layout, for example in a variant layout, `findViewById` returns null. The failure then shows up later, somewhere in `addSVBar`, `addOpacityBar` or `applyParams`, as a NullPointerException with no message. If a view has been swapped for another widget, the cast throws a ClassCastException that names the classes but not the id or the layout.

The same method also calls `getActivity().getLayoutInflater()` without looking at `getActivity()`. `createView` is public, so nothing stops someone from calling it before the fragment is attached, and the result is again an unexplained NullPointerException.

The third weakness sits in `applyParams`, which calls `mOpacityBar.setVisibility` unconditionally. `enableOpacity` calls it whenever `isAdded()` is true. But a fragment counts as added as soon as the fragment manager has taken it, which can be before `onCreateDialog` has run `createView`. In that window `mOpacityBar` is still null. A call that is meant to just store the flag crashes the app instead.

I want each of these cases either to fail with a message that points at the exact cause, or, for the opacity toggle, not to fail at all. For the view lookups I am adding a small private generic helper. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is absent, and another if `type.isInstance` fails, naming the found class and the expected one. It returns `type.cast(child)`, so the existing assignments keep their types. I keep the raw casts in the callers out of the way, because the helper's own check replaces them.

I considered giving each of the three lookups its own inline null check. That would triple the same code and still leave the cast problem open, so the helper is better. I also considered a guard in the positive button handler, but `picker` is always set by `createView` before the dialog exists, so nothing there needs protecting.

For `applyParams` the right answer is an early return, not an exception. When there is no bar yet, `createView` will call `applyParams` itself before `picker.setColor(mDefaultColor)`. So the stored `mEnableOpacity` still takes effect, including the alpha adjustment of `mDefaultColor`. Skipping the alpha adjustment in the early call also avoids running it twice on the same default. The comment on `enableOpacity` says the update happens "once added". That is no longer accurate, so I am rewording it to say the update happens once the view has been built.

Take a layout with no `opacitybar`. Today `mOpacityBar` ends up null and the app dies with an anonymous NullPointerException. With the helper, `createView` throws IllegalStateException("R.layout.dialog_color_picker has no view with id opacitybar"). If `svbar` were a plain `View`, today's ClassCastException would become an IllegalStateException saying "View svbar in R.layout.dialog_color_picker is a android.view.View, expected com.larswerkman.holocolorpicker.SVBar". A call to `enableOpacity(false)` while added but before the view exists now only stores false. The later `createView` then hides the bar and adjusts the default.

Existing callers are unaffected. The settings screen calls `enableOpacity(false)` before `show`, when `isAdded()` is false, so nothing changes for it. Its picks still go through `setDefaultColor`, `show` and the listener exactly as before. All public names stay as they are. A test should inflate a layout missing each id in turn and assert the message names that id. It should check that a mistyped view reports both classes. It should also check that calling `applyParams` with no view created neither throws nor alters `mDefaultColor`.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Before the dialog is added the flag is only stored and createView applies it; once added,
-     * applyParams updates the bar at once.
+     * Before the opacity bar exists the flag is only stored and createView applies it; once the
+     * view has been built, applyParams updates the bar at once.
      */
     public void enableOpacity(boolean enable){
         mEnableOpacity = enable;
@@ -126,10 +126,13 @@
 
 
 	public View createView(){
+		if (getActivity() == null) {
+			throw new IllegalStateException("ColorPickerDialog is not attached to an activity; cannot build the color picker view");
+		}
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
-	    picker = (ColorPicker) v.findViewById(R.id.color_picker);
-	    mSvBar = (SVBar) v.findViewById(R.id.svbar);
-        mOpacityBar = (OpacityBar)v.findViewById(R.id.opacitybar);
+	    picker = requireChild(v, R.id.color_picker, "color_picker", ColorPicker.class);
+	    mSvBar = requireChild(v, R.id.svbar, "svbar", SVBar.class);
+        mOpacityBar = requireChild(v, R.id.opacitybar, "opacitybar", OpacityBar.class);
 
 	    picker.addSVBar(mSvBar);
 	    picker.addOpacityBar(mOpacityBar);
@@ -142,6 +145,11 @@
 	}
 
     public void applyParams(){
+        // Before createView has run there is no bar to update; createView calls this again once
+        // the views exist, so the stored flag still takes effect.
+        if (mOpacityBar == null) {
+            return;
+        }
         if (mEnableOpacity){
             mOpacityBar.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +159,22 @@
     }
 
 	/**
+	 * Looks up a required child of the inflated layout and reports clearly when it is missing
+	 * or is not of the expected type.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.dialog_color_picker has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in R.layout.dialog_color_picker is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Callback receiving the tag given to show() and the chosen color int.
 	 */
 	public interface OnColorSelectedListener {
